A news item in the inspiration feed's news block is only immutable on the surface. Its builder writes straight into the one object it created up front, and `build()` hands that same object back every time. A builder that is reused or touched after `build()` therefore silently changes tiles the adapter already holds, and two `build()` calls give the same instance. Each built item should be a fixed snapshot of the values set at that moment. The builder should stay usable without affecting anything it already produced. Existing callers must keep working unchanged.

Today `NewsBlockItemsBean` looks like a value object from the outside. It has only getters and a private constructor, and the class comment presents it as one news of the feed as its tile shows it. Only `mType`, `mTitle` and `mImageUrl` are `final`, though. The seven optional fields, `mRecipeId`, `mRecipeDomain`, `mPackId`, `mBody`, `mExternalLink`, `mId` and `mIsVideo`, are plain mutable fields. The nested `Builder` creates the bean in its own constructor, keeps it in `mBean`, and each setter writes through `mBean.mX = x`. `build()` just returns `mBean`.

The cause of the problem is that the builder never builds anything. It hands out a live reference to the object it keeps mutating. Any setter call after `build()` changes an item that may already sit in the list given to `NewsBlockItemsAdapter`. Calling `build()` twice yields the identical instance. A caller cannot use one builder as a template for several similar news items either, because every "copy" would be the same object. The item's fields feed both the tile and the click handling in `NewsBlock`: the type, the external link, the title, the body, the id and the pack id. So a late mutation would make a tile open something other than what it was built for, and nothing would report it.

The example I have in mind is concrete. Take a builder `b` for some news. Call `b.build()` and keep the result as `A`; `A.isVideo()` is `false`. Then call `b.setIsVideo(true)`. Under the present lines, `A.isVideo()` now returns `true`, and a second `b.build()` returns `A` itself, so `A == b.build()` holds. Under the new lines, `A.isVideo()` stays `false`. The second `b.build()` returns a new item `B` with `isVideo()` equal to `true`, and `A` and `B` are distinct objects. The same goes for any other optional field: a `setPackId("p1")` after the first build leaves the first item's `getPackId()` at `null` and only shows up in later builds.

The approach is the usual one for a builder. The builder holds its own working copy of every field, and `build()` constructs a fresh bean from it. The bean's constructor takes the `Builder`, copies all ten values, and every field of the bean becomes `final`. Then nothing can change a built item after the fact, and the compiler enforces it rather than a convention. Because `Builder` is a nested class, the bean's private constructor can read the builder's private fields directly. No extra accessors are needed, and the bean's public surface stays exactly as it is.

I considered making `build()` refuse to run twice, or making setters fail after `build()`. That would turn a quiet bug into an exception, but it also forbids the perfectly reasonable pattern of reusing a builder. It adds state to track as well. I also considered keeping the single bean and copying it field by field in `build()`. That still leaves the bean's optional fields non-final and writable from the builder, which is the weakness itself. Moving the working state into the builder removes the problem at its root and leaves less code to keep in sync.

The required trio keeps its current shape. The `Builder(NewsType type, String title, String imageUrl)` constructor keeps its signature and now stores the three values in `final` builder fields. The optional fields stay non-final in the builder, and each setter keeps its name, parameter and `return this`. Only its target changes from `mBean.mX` to the builder's own `mX`. The setters therefore stay chainable, and the fluent and Kotlin-style call sites keep compiling.

Callers keep seeing the same behaviour. The feed code creates a builder per news with `NewsBlockItemsBean.Builder(news.type, news.title, NewsUtils.getImageUrlFromNewsObject(news))`, optionally calls `setIsVideo(true)`, and adds `build()` to its list. With one build per builder, the resulting item carries exactly the same values as before. The only observable differences are the ones the task asks for: a later setter no longer reaches an already built item, and repeated builds give distinct instances. The click handler reads `getType()`, `isVideo`, `getExternalLink()`, `getTitle()`, `getBody()`, `getId()` and `getPackId()`. All those getters are untouched, and the Kotlin `isVideo` property access still maps to `isVideo()`.

The old three-argument private constructor of the bean goes away, replaced by the one taking the builder. Since it was private, only the builder used it, so no outside code depends on it. The `mBean` field disappears with it. Nothing else in the bean changes: the getters still return the stored fields as they are, including `null` for any optional field that was never set, and `false` for `mIsVideo` by default. That default comes from the builder's `boolean` field now rather than the bean's, and it is the same `false`.

Some edge cases need care. Calling `build()` before any setter gives an item with only type, title and image URL set and everything else `null` or `false`, exactly as today. Setting a field to `null` explicitly behaves the same as never setting it. I add no null checks, because the current code accepts `null` everywhere and callers may rely on that. Since the builder copies references to strings, and strings are immutable, sharing them between several built items is harmless. No deep copying is needed.

Thread safety is not a goal here; builders are used locally while mapping news. A nice side effect is that a built item, with all fields `final`, is now safely publishable to another thread without extra synchronisation. Before, that held only for the three final fields. This matters little in the feed, but it comes for free.

I also want the comments to say what the class now guarantees. The class comment gains a sentence saying the item is immutable once built. The builder gets a short comment saying each `build()` yields a new, independent item. `build()` itself documents that the builder may keep being used afterwards without touching items it already produced. None of the existing comments become false, since the class comment only described what the item represents.

A unit test should pin down the snapshot semantics. Build once, call a setter, build again, and assert that the first item's getter still returns the old value while the second returns the new one. Also assert that the two results are different instances. A second test should check that every optional setter reaches the built item: set all seven fields with distinct values and compare each getter. That guards against a field forgotten in the copying constructor, the one mistake this structure invites. A third quick case checks the defaults, `null` for the strings and `false` for `isVideo()`, when only the required constructor arguments are given.

@@ -4,24 +4,32 @@
 
 /**
  * One news of the inspiration feed's news block, as its tile shows it and its click needs it.
+ * An item never changes once built; use a {@link Builder} to create one.
  */
 public class NewsBlockItemsBean {
 
     private final NewsType mType;
     private final String mTitle;
     private final String mImageUrl;
-    private String mRecipeId;
-    private String mRecipeDomain;
-    private String mPackId;
-    private String mBody;
-    private String mExternalLink;
-    private String mId;
-    private boolean mIsVideo;
+    private final String mRecipeId;
+    private final String mRecipeDomain;
+    private final String mPackId;
+    private final String mBody;
+    private final String mExternalLink;
+    private final String mId;
+    private final boolean mIsVideo;
 
-    private NewsBlockItemsBean(NewsType type, String title, String imageUrl) {
-        mType = type;
-        mTitle = title;
-        mImageUrl = imageUrl;
+    private NewsBlockItemsBean(Builder builder) {
+        mType = builder.mType;
+        mTitle = builder.mTitle;
+        mImageUrl = builder.mImageUrl;
+        mRecipeId = builder.mRecipeId;
+        mRecipeDomain = builder.mRecipeDomain;
+        mPackId = builder.mPackId;
+        mBody = builder.mBody;
+        mExternalLink = builder.mExternalLink;
+        mId = builder.mId;
+        mIsVideo = builder.mIsVideo;
     }
 
     public NewsType getType() {
@@ -64,51 +72,69 @@
         return mIsVideo;
     }
 
+    /**
+     * Collects the values of one news item. Each {@link #build()} returns a new, independent item.
+     */
     public static class Builder {
 
-        private final NewsBlockItemsBean mBean;
+        private final NewsType mType;
+        private final String mTitle;
+        private final String mImageUrl;
+        private String mRecipeId;
+        private String mRecipeDomain;
+        private String mPackId;
+        private String mBody;
+        private String mExternalLink;
+        private String mId;
+        private boolean mIsVideo;
 
         public Builder(NewsType type, String title, String imageUrl) {
-            mBean = new NewsBlockItemsBean(type, title, imageUrl);
+            mType = type;
+            mTitle = title;
+            mImageUrl = imageUrl;
         }
 
         public Builder setRecipeId(String recipeId) {
-            mBean.mRecipeId = recipeId;
+            mRecipeId = recipeId;
             return this;
         }
 
         public Builder setRecipeDomain(String recipeDomain) {
-            mBean.mRecipeDomain = recipeDomain;
+            mRecipeDomain = recipeDomain;
             return this;
         }
 
         public Builder setPackId(String packId) {
-            mBean.mPackId = packId;
+            mPackId = packId;
             return this;
         }
 
         public Builder setBody(String body) {
-            mBean.mBody = body;
+            mBody = body;
             return this;
         }
 
         public Builder setExternalLink(String externalLink) {
-            mBean.mExternalLink = externalLink;
+            mExternalLink = externalLink;
             return this;
         }
 
         public Builder setId(String id) {
-            mBean.mId = id;
+            mId = id;
             return this;
         }
 
         public Builder setIsVideo(boolean isVideo) {
-            mBean.mIsVideo = isVideo;
+            mIsVideo = isVideo;
             return this;
         }
 
+        /**
+         * Creates a new item from the values set so far. The builder can keep being used afterwards
+         * without changing items it already built.
+         */
         public NewsBlockItemsBean build() {
-            return mBean;
+            return new NewsBlockItemsBean(this);
         }
     }
 }
